Blacklist records carry both a taxpayer identification number and an organization code, but the class treats them as opaque text. A caller cannot tell whether either code is well formed, and many records arrive with the organization code empty even though the taxpayer number already contains it. I want the record to check both codes against their check characters and to supply the organization code from a valid taxpayer number when its own is missing or invalid. Matching blacklist entries against our own customers by organization code currently misses these records. Stored fields and JSON shape must stay as they are.

The class is a plain holder for one national tax blacklist entry: eight String fields, a getter and setter for each, and a toString that prints them all in quotes. Nothing interprets the values. That is fine for most fields, but two of them, taxpayercode and organizationcode, are structured identifiers with a defined layout and a check character, and they are related to each other. Treating them as free text pushes the work of parsing them onto every caller, and a caller who matches records by organization code gets nothing when organizationcode is null, even if taxpayercode holds the same nine characters inside it.

The layouts are fixed by national standards. An organization code is eight body characters, digits or upper-case letters, followed by a check character; it is often written with a hyphen before the check character. The body characters take values 0 to 9 for digits and 10 to 35 for A to Z, are weighted 3, 7, 9, 10, 5, 8, 4, 2, and the check is 11 minus the weighted sum modulo 11, written as 0 when that gives 11 and as X when it gives 10. A taxpayer identification number today is usually an 18-character unified social credit code: two leading characters, a six-digit division code, the nine-character organization code at positions 8 to 16, and a final check character. Its alphabet is the 31 characters of "0123456789ABCDEFGHJKLMNPQRTUWXY", the first 17 characters are weighted by powers of 3 modulo 31, and the check is 31 minus the sum modulo 31, wrapped so that 31 becomes index 0. Older taxpayer numbers are 15 characters: the six-digit division code followed directly by the nine-character organization code.

So I add read-only behaviour on top of the existing fields. One method reports whether taxpayercode is a valid code of either form, one reports whether organizationcode is valid, one resolves the organization code, and one reports whether the two codes agree. Resolution prefers the record's own organizationcode when it passes its check, and otherwise falls back to the code embedded in a valid taxpayercode, returning null when neither yields a valid code. The resolved value is always the bare nine characters without a hyphen, so callers can compare results directly.

An important constraint is that the class is filled by a bean-style JSON binder by property name, and probably also serialized the same way. If I named anything getResolvedOrganizationcode or isValidTaxpayercode, a binder would likely pick it up as an extra property and the JSON output would grow new keys. That would change a format other code may rest on. I therefore name the methods hasValidTaxpayercode, hasValidOrganizationcode, resolveOrganizationcode and taxpayercodeMatchesOrganizationcode, none of which carries a get or is prefix. The setters and getters stay untouched and still store and return exactly what was given, so the existing comment that an empty string and null stay different values remains true.

I considered the alternative the setters suggest: normalizing or filling organizationcode inside setTaxpayercode. That would make the stored field depend on the order in which the binder calls setters, would silently change what getOrganizationcode returns and what toString prints, and would break the promise that setters store values as given. Deriving on demand keeps the stored record faithful to the source and puts the interpretation in clearly separate methods.

Input tolerance lives in one small normalizing helper: it trims surrounding blanks, drops hyphens and upper-cases with Locale.ROOT, so that "d2143569-x" and "D2143569X" are treated alike and a Turkish default locale cannot turn an i into a dotted capital. That needs an import of java.util.Locale, which the file does not have yet. Null stays null through the helper, and every public method handles a null field by answering false or null rather than throwing.

The credit-code check walks the first 17 characters, looking each up in the alphabet string; any character outside it, such as I, O, S, V or Z, makes the code invalid immediately. The 18th character must equal the alphabet character at the computed index. The organization-code check rejects anything that is not exactly nine characters after normalization, rejects any body character that is not a digit or upper-case letter, and compares the ninth character with the expected check. I keep the weights in static final arrays next to the alphabet so the numbers are written once and are easy to compare with the standards.

For the 15-character legacy form I only check the embedded organization code, since the old number has no check character of its own. For the 18-character form I require the credit-code check to pass before extracting positions 8 to 16. I deliberately do not additionally demand that the extracted nine characters pass the organization-code check; a correctly issued credit code always embeds a correct organization code, and insisting on both would only reject records for a reason the credit check already covers.

An 18-character taxpayercode can also be a personal identity number when the taxpayer is an individual. Such a number uses only digits and possibly a final X; its check scheme differs, so it will almost always fail the credit-code check and resolve to null, which is the honest answer since an individual has no organization code. The rare accidental pass would yield nine digits that look like an organization code; I accept that, because hasValidTaxpayercode only claims the format is consistent, not what kind of entity stands behind it.

A worked example: take taxpayercode "91110108D2143569X0" and organizationcode null. Today the record can only hand back those two raw values. Under the new lines the weighted sum of the first 17 characters is 1891, which is exactly 61 times 31, so the remainder is 0, the check index wraps to 0 and the expected check character is '0', matching the last character. hasValidTaxpayercode returns true, hasValidOrganizationcode returns false because the field is null, and resolveOrganizationcode returns "D2143569X". If the last character were '1' instead, hasValidTaxpayercode would return false and resolveOrganizationcode would return null.

A second example: organizationcode "D2143569-X" normalizes to "D2143569X". The body sum is 13·3 + 2·7 + 1·9 + 4·10 + 3·5 + 5·8 + 6·4 + 9·2 = 199, which leaves 1 modulo 11, so the check is 10 and is written X. hasValidOrganizationcode returns true and resolveOrganizationcode returns "D2143569X" regardless of taxpayercode. With the taxpayercode from the first example as well, taxpayercodeMatchesOrganizationcode returns true; with a different valid taxpayercode it returns false, which is exactly the inconsistency a data check would want to flag.

Beyond the new methods, a few comments need adjusting. The class header says the class checks nothing; that becomes false, so I narrow it to the setters and describe the helpers and why their names avoid the bean prefixes. The Chinese field comments on taxpayercode and organizationcode gain a line describing the accepted forms, in the same style. The toString comment and output stay exactly as they are, and no field, getter or setter changes name or behaviour, so any existing caller compiles and gets the same results.

Tests should pin down both check algorithms with the two examples above, including the wrap-around of the credit check to '0' and the X case of the organization check. They should cover lower case and hyphenated input, a 15-character legacy number with a valid and an invalid embedded code, a character outside the credit alphabet, wrong lengths, null and empty strings in each field, the preference for a valid organizationcode over the embedded one, the fallback when organizationcode is present but invalid, and a round trip through the JSON binder showing that no new properties appear in the output.

@@ -1,12 +1,28 @@
 /*
  * Holds one record of eight text fields, each read and written only through its own getter and
- * setter pair, so a bean-style JSON binder can fill it by property name. The class checks nothing,
- * so any field may stay null, and toString prints all eight fields in a fixed order.
+ * setter pair, so a bean-style JSON binder can fill it by property name. The setters check nothing,
+ * so any field may stay null, and toString prints all eight fields in a fixed order. Read-only
+ * helpers check the taxpayer and organization codes against their check characters and derive the
+ * organization code from the taxpayer code; their names avoid the get and is prefixes so the binder
+ * does not treat them as properties.
  */
 package com.miribex.bop.respose.entity.other;
 
+import java.util.Locale;
+
 public class NationalBlackListResponse {
 
+    /**
+     * Characters allowed in an 18-character unified social credit code, in check-value order.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+        1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+
+    private static final int[] ORGANIZATION_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+
 
     /**
     * 纳税人名称
@@ -15,6 +31,7 @@
 
     /**
     * 纳税人识别号
+    * 18位统一社会信用代码，或旧式15位识别号（6位区划码加9位组织机构代码）
     */
     private String taxpayercode;
 
@@ -25,6 +42,7 @@
 
     /**
     * 组织机构代码
+    * 9位，可带连字符，如 D2143569-X
     */
     private String organizationcode;
 
@@ -63,6 +81,15 @@
         return taxpayercode;
     }
 
+    /**
+     * Tells whether taxpayercode is an 18-character credit code with a correct check character,
+     * or a 15-character legacy code ending in a valid organization code. Blanks around the value,
+     * hyphens and lower case are tolerated.
+     */
+    public boolean hasValidTaxpayercode() {
+        return embeddedOrganizationcode(taxpayercode) != null;
+    }
+
     public void setTaxpayercode(String taxpayercode) {
         this.taxpayercode = taxpayercode;
     }
@@ -83,6 +110,32 @@
         this.organizationcode = organizationcode;
     }
 
+    public boolean hasValidOrganizationcode() {
+        return isValidOrganizationCode(normalize(organizationcode));
+    }
+
+    /**
+     * Returns the organization code as nine characters without hyphen: organizationcode when it
+     * is valid, otherwise the code inside a valid taxpayercode, otherwise null. The stored fields
+     * are left as they are.
+     */
+    public String resolveOrganizationcode() {
+        String own = normalize(organizationcode);
+        if (isValidOrganizationCode(own)) {
+            return own;
+        }
+        return embeddedOrganizationcode(taxpayercode);
+    }
+
+    /**
+     * Tells whether both codes are valid and name the same organization.
+     */
+    public boolean taxpayercodeMatchesOrganizationcode() {
+        String own = normalize(organizationcode);
+        String embedded = embeddedOrganizationcode(taxpayercode);
+        return embedded != null && isValidOrganizationCode(own) && embedded.equals(own);
+    }
+
     public String getLegalcasetype() {
         return legalcasetype;
     }
@@ -113,6 +166,63 @@
 
     public void setCertificates(String certificates) {
         this.certificates = certificates;
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String embeddedOrganizationcode(String taxpayercode) {
+        String code = normalize(taxpayercode);
+        if (code == null) {
+            return null;
+        }
+        if (code.length() == 18) {
+            return isValidCreditCode(code) ? code.substring(8, 17) : null;
+        }
+        if (code.length() == 15) {
+            String embedded = code.substring(6);
+            return isValidOrganizationCode(embedded) ? embedded : null;
+        }
+        return null;
+    }
+
+    private static boolean isValidCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    private static boolean isValidOrganizationCode(String code) {
+        if (code == null || code.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ORGANIZATION_CODE_WEIGHTS.length; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                value = c - 'A' + 10;
+            } else {
+                return false;
+            }
+            sum += value * ORGANIZATION_CODE_WEIGHTS[i];
+        }
+        int check = 11 - sum % 11;
+        char expected = check == 11 ? '0' : check == 10 ? 'X' : (char) ('0' + check);
+        return code.charAt(8) == expected;
     }
 
     /**
